In the gift card payment cancel dialog, one tap on the confirm button immediately hands the selected payment over for refund. A stray touch on the wrong row's amount can therefore move money back.

Require a deliberate second tap. The first tap should only ask for confirmation on the button itself, with a visible five-second countdown after the amount. `cancelPaymentBlock` should run only if the button is tapped again in that time. Letting the time run out, picking another payment, refreshing the list or closing the dialog must withdraw the request and restore the normal label.

The click listener on `btnConfirm` reads `paymentRecordAdapter.getSelection()`, checks that it is not null and that `AntiShake.check("btnConfirm")` does not flag the click, and then calls `cancelPaymentBlock` straight away. The only protection is against rapid repeated taps. A single accidental tap passes both conditions, so the refund request goes out as soon as a row is selected and the button is touched. The label does show the amount, but nothing makes the user read it before the tap takes effect.

I want the first accepted tap to arm the selected payment and the second to confirm it. The state I need is small: the payment that is waiting, held in `armedPayment`, and a timer that gives up after five seconds. A null `armedPayment` means that no countdown is running. Storing the payment rather than a boolean also gives the timer what it needs to redraw the label, and it lets the click listener check that the current selection is the one the user was asked about.

Another confirmation dialog on top of this one would also work, but it needs its own wording and takes the user away from the list. The button already carries the cancel text and the amount, so it is the natural place for the question. I append a question mark and the remaining seconds to that label, which needs no new string resource. `CountDownTimer` from the platform fits because it delivers both the ticks and the end of the window. I round the remaining milliseconds up, so 5000 gives 5, 3998 gives 4, and the label does not show 0 while the request is still open.

The existing `AntiShake` check stays in front of both taps and becomes more useful. With a two-step button, a quick double tap would otherwise arm and confirm in one gesture. Because the check flags rapid repeats, the second click of a double tap is dropped and the payment only stays armed. I infer that its interval is well under five seconds, since it exists to filter rapid taps. That is worth checking, because a longer interval would use up the confirmation window.

Take a selected payment whose `refundableAmount` is "2500" cents. At present the label is the cancel text followed by a dollar sign and 25 dollars, and one tap invokes `cancelPaymentBlock` with that payment. With the new behaviour the same tap invokes nothing, and the label gains "? (5)" and counts down. A second accepted tap, say two seconds later, clears the armed state, restores the label and then invokes the block once. If the second tap comes after six seconds instead, `onFinish` has already cleared `armedPayment`, so that tap counts as a first tap and starts a new countdown.

Several events have to withdraw a pending request. If the selection changes, the listener disarms first and then writes the label for the new `dto`, so a second tap cannot confirm a payment the user was never asked about. If the list is refreshed, the data behind the request may have changed, so `updateUI` disarms before it filters `paymentVOS`. If the content view is detached from its window, the countdown stops as well, so a dialog that is closed and shown again does not come back half confirmed. I use an attach state listener on `contentView` for this, because the view is already passed to `onViewCreate`.

There is one trap in `updateUI`. It is public, and the gift card payment fragment calls it on a dialog that it has constructed itself, possibly before the views exist. Disarming must therefore not touch `rootBinding` unless something is actually armed. `disarm` returns at once when `armedPayment` is null, and only a click on the button can set it, so an early `updateUI` call reaches no binding because of this change. The call at the end of `onViewCreate` takes the same early return.

The label is now written from three situations: a selection change, a timer tick and a disarm. I move the existing text expression into one private function with an optional number of seconds. Without the seconds it produces the same text as today, including the plain cancel text for a null `dto` and "0" for a null `refundableAmount`. The header comment also has to change, since confirming no longer hands over the payment on the first tap. The signatures of `updateUI` and `cancelPaymentBlock` stay as they are, so callers still compile; they only receive the payment one tap later. If the caller already asks its own question before refunding, the user would confirm twice, so that should be checked.

A test should pin down that one tap never invokes `cancelPaymentBlock`, and that two spaced taps invoke it exactly once with the selected payment. It should also cover each way of withdrawing the request: expiry, a new selection, `updateUI` and detaching the view. In each case the next tap must start a new countdown rather than confirm. A last case should call `updateUI` before the dialog is shown, with a refundable payment present, and check that this still does not reach the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card payments of the presenter's current order that can still be refunded, and
- * lets the user pick one to cancel. onViewCreate sets up the list and two listeners, then calls
+ * lets the user pick one to cancel. onViewCreate sets up the list and its listeners, then calls
  * updateUI to fill it. Picking a row rewrites the confirm button label with that payment's
- * refundable amount. Confirming hands the selected payment to cancelPaymentBlock, so the caller
+ * refundable amount. The first tap on confirm only starts a countdown on the label; a second
+ * tap before it runs out hands the selected payment to cancelPaymentBlock, so the caller
  * does the actual refund. updateUI is public so the caller can refresh the list afterwards, and
  * the dialog closes itself once no refundable payment remains.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,21 @@
     var callBlock: (() -> Unit)? = null
     var cancelPaymentBlock: ((MultiplePayDTO) -> Unit)? = null
 
+    // The payment waiting for its second tap; null while no countdown is running.
+    private var armedPayment: MultiplePayDTO? = null
+
+    // The second tap has to come within five seconds.
+    private val confirmTimer = object : CountDownTimer(5_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label starts at 5 and never shows 0.
+            updateConfirmLabel(armedPayment, (millisUntilFinished + 999) / 1000)
+        }
+
+        override fun onFinish() {
+            disarm()
+        }
+    }
+
     override fun getTitle(): String = context.getString(R.string.pls_cancel_payment)
 
     /**
@@ -50,12 +67,10 @@
             addVerticalDivider(DividerVertical(1, color = Color.LTGRAY, hasPaddingRight = true))
         }.adapter = paymentRecordAdapter
 
-        // With no selection (dto null) the label is the plain cancel text; otherwise the
-        // refundable cents are converted to dollars and appended after "$", with a null
-        // refundableAmount counted as "0".
+        // A new choice ends a running countdown, so a second tap never confirms another payment.
         paymentRecordAdapter.setOnCheckChangeListener { _, dto ->
-            val refundable = if (dto == null) "" else "$" + CommonUtil.checkNull(dto.refundableAmount, "0").toBigDecimal().cents2dollar()
-            rootBinding.btnConfirm.text = "${contentBinding.rvPaymentList.resources.getString(R.string.cancel_pay)}$refundable"
+            disarm()
+            updateConfirmLabel(dto)
         }
 
         rootBinding.btnConfirm.setOnClickListener {
@@ -63,16 +78,48 @@
             // Needs a selected payment, and AntiShake keyed on "btnConfirm" must not flag the
             // click, which filters out rapid repeated taps.
             if (info != null && !AntiShake.check("btnConfirm")) {
-                cancelPaymentBlock?.invoke(info)
+                val confirmed = armedPayment == info
+                disarm()
+                if (confirmed) {
+                    cancelPaymentBlock?.invoke(info)
+                } else {
+                    armedPayment = info
+                    confirmTimer.start()
+                }
             }
         }
+
+        // Closing the dialog withdraws a pending confirmation.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = disarm()
+        })
 
         // Filled only after the listeners are attached, so the first selection change already
         // updates the label.
         updateUI()
     }
 
+    // With no selection (dto null) the label is the plain cancel text; otherwise the
+    // refundable cents are converted to dollars and appended after "$", with a null
+    // refundableAmount counted as "0". During a countdown the seconds left follow as a question.
+    private fun updateConfirmLabel(dto: MultiplePayDTO?, secondsLeft: Long? = null) {
+        val refundable = if (dto == null) "" else "$" + CommonUtil.checkNull(dto.refundableAmount, "0").toBigDecimal().cents2dollar()
+        val countdown = if (secondsLeft == null) "" else "? ($secondsLeft)"
+        rootBinding.btnConfirm.text = "${contentBinding.rvPaymentList.resources.getString(R.string.cancel_pay)}$refundable$countdown"
+    }
+
+    // Touches no view when nothing is armed, so updateUI may run before the views are set up.
+    private fun disarm() {
+        val payment = armedPayment ?: return
+        confirmTimer.cancel()
+        armedPayment = null
+        updateConfirmLabel(payment)
+    }
+
     fun updateUI() {
+        disarm()
         // The safe calls make the receiver null when orderInfoModel or paymentVOS is null;
         // isNullOrEmpty treats that the same as an empty filtered list and closes the dialog.
         payPresenter.orderInfoModel?.paymentVOS?.filter { it.canRefund() }.apply {
